Every Alipay payment made through this helper shows the SDK's own loading view, and callers cannot turn it off. There is already an internal path that takes a show-loading flag, but the only public entry hard-codes it to true. Screens that show their own progress indicator end up with two loading views on top of each other. Callers should be able to choose whether the SDK's loading view appears, both per payer instance and per call. Existing callers, who pass no choice, must keep seeing the loading view exactly as they do today.

Today `AliPayer` has two `pay2Ali` methods. The public one takes an activity, the signed order string and an `OnWebServiceListener`. It always calls the private one with `isShowPayLoading` set to `true`, and its comment says so outright. The private method starts a background thread, builds a `PayTask` and calls `payV2(orderInfo, isShowPayLoading)`. The posted runnable then parses the result into a `PayResult` on the main looper. So the flag already reaches the SDK call. It simply can never be anything but `true`, because nothing outside the class can reach the method that accepts it.

That is a gap, not a design decision worth keeping. The parameter exists, runs all the way to `payV2`, and is closed over by the runnable. The only missing piece is a way for a caller to set it. A screen that already shows its own spinner while waiting for the payment result gets the SDK's loading view layered on top, and the caller has no way to avoid it.

One option the code suggests is to just make the private four-argument `pay2Ali` public. That covers the per-call case, and I want it. But the class is normally used as `AliPayer.newInstance().pay2Ali(...)`. One caller uses it that way from a helper that holds the activity in a weak reference. A caller building a payer once for a screen would otherwise have to thread the boolean through every call site. So I also want the choice to live on the instance: a private `mShowPayLoading` field initialised to `true`, a `setShowPayLoading(boolean)` that returns `this` so it chains after `newInstance()`, a matching getter, and a `newInstance(boolean)` factory next to the existing no-argument one. The three-argument `pay2Ali` then passes `mShowPayLoading` instead of the literal `true`. The four-argument method becomes public and always uses exactly the flag it is given, so a single call can still override the instance setting.

I considered dropping the field and offering only the public overload, since the factory plus setter is more surface. But without instance state the three-argument entry would keep its hard-coded `true`, and "configure the payer once" would not be possible. I also considered giving `AliPayer` a constructor that takes the flag. That would add a second constructor shape while `newInstance()` is the established way in. A setter keeps the implicit no-argument constructor intact, so `new AliPayer()` anywhere still compiles and behaves as before.

Compatibility is the main constraint. The field defaults to `true`, and `newInstance()` is unchanged. So `AliPayer.newInstance().pay2Ali(activity, "", listener)` still ends in `payV2("", true)`, just as it does today. The result handling in the posted runnable stays untouched: "9000" still goes to `success`, and an empty status still becomes error code -1. The only behavioural difference appears when a caller explicitly asks for `false`. The comment inside the public entry claims the loading view is always shown, while the header comment does not mention the loading view at all. That comment becomes false, so I rewrite it to describe the default, and I extend the header to describe the default and the override.

One subtle point is timing. The three-argument `pay2Ali` reads `mShowPayLoading` at the moment it is called and passes the value into the four-argument method as a final parameter. The runnable captures that parameter, not the field. If a caller flips the setter while a payment is still blocking in `payV2` on the background thread, the in-flight payment keeps the value it started with, and the next call picks up the new one. That is the behaviour I want, and it needs no extra synchronisation because the field is only read on the calling thread. The getter is there so calling code can check what an instance will do, without keeping its own copy of the flag.

To make this concrete: with `AliPayer.newInstance()` and a call to `pay2Ali(activity, orderInfo, listener)`, the SDK receives `payV2(orderInfo, true)` both now and afterwards. With `AliPayer.newInstance(false)` and the same three-argument call, there is no way to express that today. Afterwards the SDK receives `payV2(orderInfo, false)`. With `AliPayer.newInstance(false)` and `pay2Ali(activity, orderInfo, true, listener)`, the explicit argument wins and the SDK receives `true`.

A test should pin down that a fresh instance reports `isShowPayLoading()` as `true`, and that `newInstance(false)` and `setShowPayLoading(false)` both report `false`. It should also check that the setter returns the same instance. If `PayTask` can be stubbed, it should assert which boolean reaches `payV2` for the three-argument path under each setting, and that the four-argument path ignores the instance setting. Listener delivery on the main looper is unchanged and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for a signed order string and reports the outcome through a listener. The
  * blocking SDK call runs on a new background thread. Its result is posted back to the main looper,
- * so the listener's success or error is always called on the UI thread.
+ * so the listener's success or error is always called on the UI thread. Whether the SDK shows its own
+ * loading view can be chosen per instance (shown by default) or per call.
  */
 package com.ellalin.buyer.common.pay;
 
@@ -22,8 +23,33 @@
 
 public class AliPayer {
 
+    // 是否显示支付宝SDK的加载框，默认显示
+    private boolean mShowPayLoading = true;
+
     public static AliPayer newInstance() {
         return new AliPayer();
+    }
+
+    /**
+     * @param showPayLoading 是否显示支付宝SDK的加载框
+     */
+    public static AliPayer newInstance(boolean showPayLoading) {
+        return new AliPayer().setShowPayLoading(showPayLoading);
+    }
+
+    /**
+     * 设置调用支付宝时是否显示加载框
+     *
+     * @param showPayLoading
+     * @return 当前实例，便于链式调用
+     */
+    public AliPayer setShowPayLoading(boolean showPayLoading) {
+        mShowPayLoading = showPayLoading;
+        return this;
+    }
+
+    public boolean isShowPayLoading() {
+        return mShowPayLoading;
     }
 
     /**
@@ -31,14 +57,22 @@
      *
      * @param activity
      * @param orderInfo
+     * @param onWebServiceListener
      */
     public void pay2Ali(final Activity activity, final String orderInfo, final OnWebServiceListener onWebServiceListener) {
-        // The public entry always asks the SDK to show its loading view.
-        pay2Ali(activity, orderInfo, true, onWebServiceListener);
+        // Uses this instance's loading setting, which defaults to showing the SDK's loading view.
+        pay2Ali(activity, orderInfo, mShowPayLoading, onWebServiceListener);
     }
 
-    // 用支付宝支付
-    private void pay2Ali(final Activity activity, final String orderInfo, final boolean isShowPayLoading, final OnWebServiceListener onWebServiceListener) {
+    /**
+     * 用支付宝支付，并指定本次是否显示加载框（忽略实例上的设置）
+     *
+     * @param activity
+     * @param orderInfo
+     * @param isShowPayLoading
+     * @param onWebServiceListener
+     */
+    public void pay2Ali(final Activity activity, final String orderInfo, final boolean isShowPayLoading, final OnWebServiceListener onWebServiceListener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
